In the calendar dialog, the year picker can open on the wrong year. When someone pages to a month in another year, or scrolls the year picker itself, the header shows the new year, but the picker's opening year stays at the selected date's year. Picking a range that starts a few years back means finding the same year twice. The picker should always open on the year the header is showing, whether that comes from a picked date, a paged month or the picker. What the header displays should not change.

The field `currentYear` is documented as the year the year picker opens at, so it only does its job if it matches what the user is looking at. Three of the calendar's listeners move the header: the date selection, the year change and the month change. Only the first keeps the two together, because it writes `txtYear` and `currentYear` from the same `calendar`. The other two let them drift apart.

The month listener is the clearest case. When the page differs from the selected date, it writes the page's `year` into `txtYear`, and then, after the branch, sets `currentYear` from `calendar.getYear()`, where `calendar` is the selected date. The comment above the listener even states this as the rule. The year listener has the quieter version: it puts `year` into `txtMonthDay` and never touches `currentYear`, so the field goes stale as soon as the picker scrolls.

Take a selected date of 15 March 2024 and a page change to November 2022. Today the header reads "11月" with "2022" on the year line, while `currentYear` ends up as 2024, so the picker would open two years away from the month on screen. With the new lines the header reads exactly the same and `currentYear` is 2022. Likewise, if the picker reports 2019 through `onYearChange` while the field holds 2024, the header says "2019" and the field stays 2024; afterwards both are 2019.

The smallest repair would be to swap `calendar.getYear()` for `year` in the month listener and add one assignment in the year listener. That works, but it leaves the cause in place: the header texts and the field are written in separate statements, and the full-date header is spelled out twice. I prefer to give the header two small private methods on the builder, one for a full date and one for a bare month, each setting the texts, the visibility and `currentYear` together. A listener then cannot show one year and remember another. The year listener touches a single text view, so a plain assignment beside it is enough.

Another option is to drop the field and read the year back from the header when it is needed. I don't like that, because the year sits in `txtYear` for dates and months but in `txtMonthDay` while the picker scrolls, and parsing display text to recover state is fragile. Keeping the field and correcting its meaning is simpler.

The branch condition in the month listener must stay as it is. When the page's month and year both equal the selected date's, the full date comes back with its lunar line; paging back to March 2024 in the example still gives "3月15日", "2024" and a field of 2024. In that branch the selected year and the page's year are equal, so taking the year from the date is right. In the other branch the year line is still made visible and the lunar line still hidden, as now. Before the user has picked anything, the field no longer depends on whatever date the calendar reports as selected, since the page's own year is used.

In the activity that asks for a query range, the dialog is given a title telling the user to choose the range to query, and looking back over earlier years is probably common there. How much the fault shows likely depends on the selection mode: where the calendar moves the selection along with the page, a selection callback probably follows and hides it, whereas in range mode the selected date probably stays put. That part of the library's behaviour still has to be checked, but the new lines are correct either way, because both callbacks leave the field equal to the year in the header.

Two comments need to change with the behaviour: the field's description, which says it follows the selected date, and the note on the month listener, which says it does not follow the page. A test should drive the listeners and pin the picker's opening year after paging to another year, after paging back to the selected month, after a year change in the picker, and after a new date is picked. It should also check the header texts and visibility in each case, since those are meant to stay as they are.

@@ -50,8 +50,8 @@
         private Calendar selectEndCalendar;
 
         /**
-         * Year the year picker opens at; it starts as today's year and then follows the selected
-         * date.
+         * Year the year picker opens at; it starts as today's year and then follows the year in the
+         * header, be it that of a picked date, a paged month or the year picker itself.
          */
         private int currentYear;
         private View.OnClickListener mBtnSureClickListener;
@@ -89,13 +89,7 @@
                 public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                     // Restores the lines hidden when the year picker opened, then shows the new
                     // date; e.g. March 15 puts '3月15日' in the header.
-                    txtLunar.setVisibility(View.VISIBLE);
-                    txtYear.setVisibility(View.VISIBLE);
-                    txtMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-                    txtYear.setText(String.valueOf(calendar.getYear()));
-                    txtLunar.setText(calendar.getLunar());
-                    currentYear = calendar.getYear();
-
+                    showDateHeader(calendar);
                 }
 
                 @Override
@@ -110,29 +104,21 @@
                     // While the year picker scrolls, the header follows the year shown there
                     // rather than the selected date.
                     txtMonthDay.setText(String.valueOf(year));
+                    currentYear = year;
                 }
             });
             // When paging months, the header shows only the month, unless the page's month and year
-            // equal the selected date's; then the full selected date is shown again. currentYear
-            // follows the selected date's year, not the year of the page.
+            // equal the selected date's; then the full selected date is shown again. Either way
+            // currentYear becomes the year of the page.
             calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                 @Override
                 public void onMonthChange(int year, int month) {
                     com.haibin.calendarview.Calendar calendar = calendarView.getSelectedCalendar();
-                    // The year line is shown in both branches, undoing the hiding done when the
-                    // year picker opened.
-                    txtYear.setVisibility(View.VISIBLE);
                     if (month != calendar.getMonth() || year != calendar.getYear()) {
-                        txtMonthDay.setText(month + "月");
-                        txtYear.setText(String.valueOf(year));
-                        txtLunar.setVisibility(View.GONE);
+                        showMonthHeader(year, month);
                     } else {
-                        txtLunar.setVisibility(View.VISIBLE);
-                        txtMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-                        txtYear.setText(String.valueOf(calendar.getYear()));
-                        txtLunar.setText(calendar.getLunar());
+                        showDateHeader(calendar);
                     }
-                    currentYear = calendar.getYear();
                 }
             });
 
@@ -178,6 +164,27 @@
             // date, and txtCurrentDay shows today's day of month.
             txtLunar.setText("今日");
             txtCurrentDay.setText(String.valueOf(calendarView.getCurDay()));
+        }
+
+        /**
+         * Both header methods show the year line again, undoing the hiding done when the year
+         * picker opened, and keep currentYear equal to the year they display.
+         */
+        private void showDateHeader(Calendar calendar) {
+            txtLunar.setVisibility(View.VISIBLE);
+            txtYear.setVisibility(View.VISIBLE);
+            txtMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+            txtYear.setText(String.valueOf(calendar.getYear()));
+            txtLunar.setText(calendar.getLunar());
+            currentYear = calendar.getYear();
+        }
+
+        private void showMonthHeader(int year, int month) {
+            txtLunar.setVisibility(View.GONE);
+            txtYear.setVisibility(View.VISIBLE);
+            txtMonthDay.setText(month + "月");
+            txtYear.setText(String.valueOf(year));
+            currentYear = year;
         }
 
         public Builder setTitle(String title) {
